Sticker cards print download and share counts as raw numbers, so a popular sticker shows something like 1234567 in the small space a card has, which is wide and slow to read. Counts of 1000 and more should appear in short form, such as 1.2K, 3.4M or 2.1B. Smaller counts should stay as they are. A shortened count must never claim more than the real one. The same form should apply to every count on the card, including the made-up count for items that are not online. Screen readers should still get the exact number.

At present bind writes every count with a plain toString(). The downloadOnly view gets getdCount() of an OnlineSticker or, for any other item, a number from RandomUtils.nextInt(1000, 3000). The downloadCount and shareCount views get getdCount() and getsCount() in the same way. Nothing in these assignments limits the length of the text, so the width of a count grows with the popularity of the sticker.

That matters because a card is small. The adapter passes its columnCount as the second constructor argument, so several cards probably share the width of one row. A seven-digit number without separators takes a lot of that width, and a reader has to count digits to tell hundreds of thousands from millions. The people looking at a card want the magnitude, and one or two significant digits with a suffix give it at a glance.

I want one rule for all counts, not a separate one per layout. If only downloadCount and shareCount were shortened, the same sticker would show two different texts depending on the value the holder was built with. The random count should follow the rule too, because a raw 2345 beside cards that say 2.3K would look out of place. It keeps its range and is still drawn anew on every bind; only its presentation changes.

The main design question is how to get one decimal. Dividing as a Double and formatting with one fraction digit is the obvious route, but ordinary rounding turns 999999 into 1000.0K, which is both ugly and more than the real count. Rounding down on a Double is not clean either, since 2.3 has no exact binary form and its stored value lies slightly below 2.3. Integer arithmetic on a Long avoids both problems: count / unit gives the whole part, and count % unit / (unit / 10) gives the tenths digit, always cut and never rounded up.

Two small rules keep the text short. A tenths digit of 0 is dropped, so 1000 reads 1K and not 1.0K. The tenths digit is also dropped once the whole part reaches 100, because 345K is precise enough and 345.6K only costs width. With both rules, no count from 0 up to just below a trillion needs more than five characters, as in 99.9K.

Take a sticker with 1234567 downloads and 845 shares. Under the present lines the card shows 1234567 and 845. Under the new lines 1234567 falls below BILLION but not below MILLION, so the whole part is 1 and the tenths digit is 234567 / 100000, which is 2, and the text is 1.2M. The value 845 is below THOUSAND and still reads 845.

The boundaries deserve the same care. The value 999 stays 999 and 1000 becomes 1K, because the first comparison is a strict less-than. The value 999999 becomes 999K, since the whole part is 999 and the tenths are dropped, and 1000000 becomes 1M. The largest Int, 2147483647, becomes 2.1B. A negative count would be bad data, but it is also below THOUSAND, so it prints exactly as it does today.

Shortening loses information, and for someone using a screen reader it would be a step back, because today the reader has the full number as text. I therefore set the exact count as the contentDescription of the same view. Both assignments belong together, so they go in one private helper, showCount, that takes the view and the count. If the two were written out at each of the four places, someone could later change one and forget the other, and a recycled card would then announce the number of an earlier sticker.

showCount takes a Number because I do not want to tie it to the declared types of getdCount() and getsCount(). They are probably int or long, and either one boxes to Number without a cast at the call. This still has to be checked: if one of them returned a nullable wrapper, a null would now throw, whereas toString() would print the word null. The three views are probably ordinary TextViews or subclasses, since bind already assigns their text, and TextView is the only new import this needs.

The suffixes and the decimal point are fixed in code. A locale-aware separator is possible, but the raw toString() output is not localised today either, and a translated separator next to an untranslated K would be only half a solution. Proper localisation would need string resources, which is a larger piece of work than this one, so I keep the format simple and the same everywhere.

Callers need no change. The adapter constructs the holder with the inflated view and columnCount, then calls bind with the item and its click listener, and both signatures stay as they are. The companion object is empty now and stays public, so any reference to it keeps working; it is a natural home for the thresholds and the formatting, since neither depends on a particular holder. The header comment should also say that counts are shortened, because it describes what a card shows.

For tests, formatCount is internal, so a plain unit test in the same module can reach it without inflating a layout. It should pin down 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 2147483647, with the expected texts 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. The pair 1099 and 1100 proves that the value is cut and not rounded, and 999999 proves that no text like 1000K can appear. A view test could add that the contentDescription of downloadCount is 1234567 while its text is 1.2M.

@@ -3,13 +3,15 @@
  * 2, only the detail preview and download count show. Any other value uses the list layout with
  * counts, HD badge, date, author and menu button, and 1 additionally hides groupInfo. Taps on the
  * card and the menu button ignore fast repeats and call the listener's click and long-click
- * methods.
+ * methods. Every count of 1000 or more is shown in a short form such as 1.2K, and the view's
+ * content description holds the exact number.
  */
 package sticker.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.binding.StickerItemBinding3
 import app.extensions.isFastClick
 import app.extensions.visible
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Shows [count] in its short form on [view]. The exact number becomes the content description,
+     * so a screen reader still announces the full count. Both are set together, so a reused view
+     * never announces the count of an earlier sticker.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        view.text = formatCount(count.toLong())
+        view.contentDescription = count.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(stickerItem: StickerItem2<*>, listener: StickerAdapter.ItemClickListener<T>?) {
         val b = binding
@@ -62,10 +74,10 @@
             val item = stickerItem.getItem()
             // getItem must return an OnlineSticker here, otherwise the cast throws
             // ClassCastException.
-            b.downloadOnly.text = (item as OnlineSticker).getdCount().toString()
+            showCount(b.downloadOnly, (item as OnlineSticker).getdCount())
         } else {
-            // Non-online items get a new random count on every bind.
-            b.downloadOnly.text = RandomUtils.nextInt(1000, 3000).toString()
+            // Non-online items get a new random count on every bind, shortened like a real one.
+            showCount(b.downloadOnly, RandomUtils.nextInt(1000, 3000))
         }
 
         if (position == 2) {
@@ -87,8 +99,8 @@
             if (stickerItem is OnlineStickerItem) {
                 b.countLayout.visibility = View.VISIBLE
                 val sticker = stickerItem.getItem() as OnlineSticker
-                b.downloadCount.text = sticker.getdCount().toString()
-                b.shareCount.text = sticker.getsCount().toString()
+                showCount(b.downloadCount, sticker.getdCount())
+                showCount(b.shareCount, sticker.getsCount())
 
                 PgcHelper.addPgcUserFlag(b.authorView, sticker.isArtist)
 
@@ -124,5 +136,43 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // From this whole part on, the tenths digit is left out: 345K, not 345.6K.
+        private const val WHOLE_WITHOUT_TENTHS = 100L
+
+        /**
+         * Returns the short form of [count] for a card. Anything below 1000 is returned unchanged,
+         * larger counts get the suffix K, M or B.
+         *
+         * Examples: 999 gives 999, 1000 gives 1K, 1234 gives 1.2K, 999999 gives 999K and 1234567
+         * gives 1.2M.
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * Expresses [count] in multiples of [unit] with at most one decimal. Integer division cuts
+         * the rest off, so the result never exceeds the real count and 999999 cannot turn into
+         * 1000K.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L || whole >= WHOLE_WITHOUT_TENTHS) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 }
